The kind 15 check already works out which ResultStatus constant a number stands for, but it only answers yes or no and throws the constant away. Code that receives such a number and wants the status itself has to repeat the 0 to 6 mapping by hand, and the two copies can drift apart. Callers should be able to get the ResultStatus for a number from this class, with null for a number that has none. Kind 15 must rest on the same mapping and accept exactly the numbers it accepts today.

The kind 15 branch of isValid starts with a null ResultStatus local, runs a switch that assigns one constant for each number from 0 to 6, and ends by comparing the local with null. The mapping is complete and explicit, from UNKNOWN at 0 to INCOMPLETE at 6. The only thing that leaves the method is a boolean, so the constant it has just found is lost.

That is awkward for anyone holding a raw status number. Knowing that 4 is acceptable is rarely the end of the job; the next step is probably to act on TIMEOUT. With the mapping shut inside a branch, that step needs a second table written elsewhere, and nothing would keep the two in agreement if a status were ever added. The kind 18 branch shows a better shape: it asks OpenEnum.forNumber for a constant and tests the result against null, so one lookup serves both questions.

I want the same shape for ResultStatus. The switch moves into a public static method, resultStatusForNumber, which returns the constant or null, and kind 15 becomes a null test on its result. Making it static fits because the answer depends only on the number and not on which kind an instance was built with. An instance method would suggest that the mapping varies by verifier, or would need some answer for the other twenty kinds.

The natural home for such a lookup might seem to be ResultStatus itself, next to its constants. I would rather keep this contained: the mapping already lives here, and moving it would widen the work to another class for no extra benefit to callers. Whether ResultStatus has some lookup of its own still has to be checked, but kind 15 does not use one, and the numbers it accepts are decided by the switch here.

I also considered a static array of the seven constants indexed by number. It is shorter, but it needs a bounds test for negative and large numbers, and it would read the ResultStatus constants while this class is being initialised. If the initialisation of ResultStatus ever led back here, the array could be filled with nulls. A switch reads each constant only when the method is called, so it avoids that question and keeps every number visibly beside its status.

Two inputs show the effect. For 4, the present branch sets status to TIMEOUT and returns true; afterwards resultStatusForNumber(4) returns TIMEOUT, and kind 15 still returns true because that is not null. For 7, no case matches today, status stays null and the result is false; afterwards the default arm returns null and the result is again false. A negative number such as -1 takes the same route as 7.

The value that deserves care is 0. It maps to UNKNOWN, which is a real constant, so kind 15 accepts it and must go on doing so. The new method therefore cannot use UNKNOWN as its answer for unmapped numbers: that would hide the difference between a sender that said unknown and a number nobody defined, and it would make kind 15 accept everything. Null is the right signal, and it has to be stated in the method's comment because callers must now handle it themselves. It also matches how the kind 18 branch reads its own lookup.

A test should pin all seven pairs from 0 to 6 by constant, then null for -1 and 7, and check that kind 15 returns true or false to match for each of those numbers. The pair at 0 matters most, since it separates UNKNOWN from no status at all. Beyond that only comments need attention: the class comment should mention that the mapping can be read on its own, and the remark about kinds 4 and 18 should say that kind 15 follows the same null rule, so a reader sees the three as one pattern.

@@ -2,7 +2,8 @@
  * Provides 21 enum-number checks, one instance for each kind from 0 to 20, all sharing one isValid
  * that switches on the kind. Each check either tests a hard-coded set of numbers or asks a lookup
  * in ProtoUtils, EnumLookups, SynthesisType or OpenEnum. The constructor is private, so only these
- * kinds can exist.
+ * kinds can exist. The number to ResultStatus mapping behind kind 15 can also be read on its own,
+ * for code that needs the constant and not only a yes or no.
  */
 package unnamed;
 
@@ -40,6 +41,32 @@
 
     private FieldValidators(int kind) {
         switching_field = kind;
+    }
+
+    /**
+     * Returns the ResultStatus constant for the number, or null when the number has none. Numbers
+     * 0 to 6 each have a constant. Note that 0 gives UNKNOWN, while any other number, such as 7
+     * or -1, gives null.
+     */
+    public static ResultStatus resultStatusForNumber(int number) {
+        switch (number) {
+            case 0:
+                return ResultStatus.UNKNOWN;
+            case 1:
+                return ResultStatus.SUCCESS;
+            case 2:
+                return ResultStatus.FAILURE;
+            case 3:
+                return ResultStatus.CANCELED;
+            case 4:
+                return ResultStatus.TIMEOUT;
+            case 5:
+                return ResultStatus.INTERRUPTED;
+            case 6:
+                return ResultStatus.INCOMPLETE;
+            default:
+                return null;
+        }
     }
 
     // Checks whether the enum number is accepted for the verifier kind chosen at construction.
@@ -144,33 +171,7 @@
                 return ProtoUtils.isKnownValue(number);
 
             case 15:
-                ResultStatus status = null;
-                // Numbers 0 to 6 each select a ResultStatus constant. Any other number, such as 7
-                // or -1, matches no case and leaves status null, so the method returns false.
-                switch (number) {
-                    case 0:
-                        status = ResultStatus.UNKNOWN;
-                        break;
-                    case 1:
-                        status = ResultStatus.SUCCESS;
-                        break;
-                    case 2:
-                        status = ResultStatus.FAILURE;
-                        break;
-                    case 3:
-                        status = ResultStatus.CANCELED;
-                        break;
-                    case 4:
-                        status = ResultStatus.TIMEOUT;
-                        break;
-                    case 5:
-                        status = ResultStatus.INTERRUPTED;
-                        break;
-                    case 6:
-                        status = ResultStatus.INCOMPLETE;
-                        break;
-                }
-                return status != null;
+                return resultStatusForNumber(number) != null;
 
             case 16:
                 return ProtoUtils.isKnownValue(number);
@@ -180,7 +181,8 @@
 
             case 18:
                 // Kinds 4 and 18 accept a number when forNumber finds a constant for it and reject
-                // it when forNumber returns null.
+                // it when forNumber returns null. Kind 15 follows the same rule with
+                // resultStatusForNumber.
                 return OpenEnum.forNumber(number) != null;
 
             case 19:
